On the first day of a week, a message header for something sent the day before shows a numeric date where it should say yesterday. On every other day of the week the same kind of message is called yesterday, so the wording depends on which weekday the list is opened. Yesterday should always be named as such with its clock time, including when it falls in the previous week or the previous year. Weekday names should stay limited to the current week, and all other header texts should stay as they are.

The wording in formatDate is guarded by one outer condition, days < 7 && dayOfWeek <= currentDayOfWeek, and the tests for today, yesterday and the weekday names all sit inside it. The second half of that condition keeps the wording inside the current week by requiring that the weekday index of the time is not after today's. That is a sensible rule for a bare weekday name, but it is also applied to yesterday, where it has no business.

The failure follows from the indices. The switch uses 1 to 7, so on a day with index 1 the day before carries index 7. The condition then asks whether 7 <= 1, which is false, and the days == 1 test is never reached. The time drops into the branch that, going by the class comment, gives month, day and time for the current year or a full date for earlier years.

To put values on it: today has index 1 and the time is one day back, so days is 1 and dayOfWeek is 7. Under the present lines 1 < 7 holds, 7 <= 1 does not, and the header gets the month and day form. Under the new lines days == 0 fails, days == 1 holds, and dateText becomes the yestoday string, a space and timeStamp. The same time offset with today at index 4 and dayOfWeek at 3 already gives that wording today and keeps giving it.

The year boundary makes the same fault a little worse. If the first day of the year is also the first day of the week, yesterday belongs to an earlier year, and the class comment promises only a full date there. Asking about yesterday first settles that case too, because the year is no longer consulted for it.

I want the order of the questions to express the rule: first today, then yesterday, then a weekday name if the time lies in the current week, and a date for the rest. The smallest alternative is to widen the outer condition with an extra days == 1. That would work, but the day count would then be tested for yesterday twice, and the week rule would still read as if it governed all three kinds of wording, which is the confusion that causes the problem.

Dropping the weekday comparison altogether is tempting and wrong. With today at index 3, a time 5 days back has index 5 and currently gets a date, as the comment above the condition explains. Without the comparison it would turn into a weekday name from last week. Under the new lines the same input fails both day count tests, passes 5 < 7, fails 5 <= 3, and still gets the date. So the comparison stays exactly as it is and only loses its hold on yesterday.

Since the week rule now serves weekday names alone, I give it its own small private method, isInCurrentWeek, together with the explanation that stands beside the condition now. It reads today's weekday index itself, so formatDate no longer needs currentDayOfWeek as a local. The index of the given time stays a local, because it is used both for the rule and for picking the name.

The switch has to move out one level in any case, and its seven cases differ only in the string resource. I put those resources in an array ordered by weekday index and pick with dayOfWeek - 1, so index 1 maps to week_day1 and index 7 to week_day7. Today an index outside 1 to 7 matches no case and leaves the previous dateText standing. I keep that with an explicit range check instead of letting the array access throw, since changing it is not part of this job.

The today wording deserves a look as well, because it too leaves the outer condition. A time on the present day has the same weekday index as today, so it passes the old comparison anyway and its text does not change. What I rely on is that countRecentDays counts calendar days and not elapsed periods of 24 hours. The present code already treats 0 as today and 1 as yesterday, so that is probably so, but it still has to be checked in TimeUtil.

Callers need no change. formatDate keeps its signature, and the guard that lets only an equal or newer time through stays in front of everything. SearchChatMsgAdapter puts getDateText straight into a text view, so a row there picks up the corrected wording for yesterday wherever its header has been formatted on the first day of a week. That is the one difference a user should notice.

The class comment has to move with the behaviour. It says that today, yesterday and the weekday names all apply within the current week, which stops being true for yesterday. I rewrite that sentence and add a short description on formatDate that states the distinction, because the next person to tidy these conditions could easily fold yesterday back under the week rule.

A test should pin the first day of the week: today at index 1, a time one day back at index 7, expecting the yesterday wording with the clock time. Beside it belongs a time two days back at index 6 on that same day, which must still get a date, and one two days back at index 2 with today at index 4, which must get the second weekday name. Since the server time comes from a static call on TimeUtil, such a test probably needs some way to set it.

@@ -1,8 +1,9 @@
 /*
  * Date header for a message list that points at the message it stands above and produces the text
- * shown for it. formatDate turns a server-seconds time into wording relative to today. Within the
- * current week it gives today, yesterday or a weekday name plus the clock time. Otherwise it gives
- * month, day and time for the current year, or a full date for earlier years. Times older than the
+ * shown for it. formatDate turns a server-seconds time into wording relative to today. It gives
+ * today or yesterday plus the clock time, whatever the weekday. Other days within the current week
+ * get a weekday name plus the clock time. Otherwise it gives month, day and time for the current
+ * year, or a full date for earlier years. Times older than the
  * last one formatted are ignored. The span fields only carry styled text that callers set and read
  * back.
  */
@@ -16,6 +17,19 @@
 import im.taltevan.R;
 
 public class DateHeaderViewData extends ImageViewData {
+
+    /**
+     * Weekday names in the order of the weekday index, which starts at 1.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+        R.string.week_day1,
+        R.string.week_day2,
+        R.string.week_day3,
+        R.string.week_day4,
+        R.string.week_day5,
+        R.string.week_day6,
+        R.string.week_day7
+    };
 
     private MsgViewData target = null;
 
@@ -34,52 +48,30 @@
         this.label = label;
     }
 
+    /**
+     * Sets the date text for a time in server seconds. Yesterday is named as such even when it
+     * belongs to the previous week or year; only weekday names are limited to the current week.
+     */
     public void formatDate(BaseActivity ac, int time) {
         // An equal or newer time reformats. An older time leaves dateText as it was, so the header
         // keeps the text for the latest time seen.
         if (time >= lastTime) {
             lastTime = time;
-            int currentDayOfWeek = TimeUtil.getWeekdayIndex(TimeUtil.getServerSeconds());
             int dayOfWeek = TimeUtil.getWeekdayIndex(time);
             int days = TimeUtil.countRecentDays(time);
             int[] date = TimeUtil.toDateFields(time);
             int[] oldDate = TimeUtil.toDateFields(TimeUtil.getServerSeconds());
             String timeStamp = TimeUtil.formatTime(time, MsgViewData.timeFormat);
-            // Relative wording is used only when the time is fewer than seven days back and its
-            // weekday index is not after today's, which keeps it inside the current week. For
-            // example, with today at index 3, a time 5 days back at index 5 falls through to the
-            // date format below.
-            if (days < 7 && dayOfWeek <= currentDayOfWeek) {
-                if (days == 0) {
-                    dateText = ac.getString2(R.string.today) + " " + timeStamp;
-                } else if (days == 1) {
-                    dateText = ac.getString2(R.string.yestoday) + " " + timeStamp;
-                } else {
-                    // An index outside 1 to 7 matches no case and leaves the previous dateText in
-                    // place.
-                    switch (dayOfWeek) {
-                    case 1:
-                        dateText = ac.getString2(R.string.week_day1) + " " + timeStamp;
-                        break;
-                    case 2:
-                        dateText = ac.getString2(R.string.week_day2) + " " + timeStamp;
-                        break;
-                    case 3:
-                        dateText = ac.getString2(R.string.week_day3) + " " + timeStamp;
-                        break;
-                    case 4:
-                        dateText = ac.getString2(R.string.week_day4) + " " + timeStamp;
-                        break;
-                    case 5:
-                        dateText = ac.getString2(R.string.week_day5) + " " + timeStamp;
-                        break;
-                    case 6:
-                        dateText = ac.getString2(R.string.week_day6) + " " + timeStamp;
-                        break;
-                    case 7:
-                        dateText = ac.getString2(R.string.week_day7) + " " + timeStamp;
-                        break;
-                    }
+            // The day count alone decides today and yesterday. On the first day of a week yesterday
+            // has weekday index 7, so comparing weekday indices would turn it away.
+            if (days == 0) {
+                dateText = ac.getString2(R.string.today) + " " + timeStamp;
+            } else if (days == 1) {
+                dateText = ac.getString2(R.string.yestoday) + " " + timeStamp;
+            } else if (isInCurrentWeek(dayOfWeek, days)) {
+                // An index outside 1 to 7 has no name and leaves the previous dateText in place.
+                if (dayOfWeek >= 1 && dayOfWeek <= WEEKDAY_NAMES.length) {
+                    dateText = ac.getString2(WEEKDAY_NAMES[dayOfWeek - 1]) + " " + timeStamp;
                 }
             } else {
                 // oldDate comes from the current server time and date from the given time; index 0
@@ -92,6 +84,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a time may be shown by its weekday name. It must be fewer than seven days back and
+     * its weekday index not after today's, which keeps it inside the current week. For example,
+     * with today at index 3, a time 5 days back at index 5 is not in the current week.
+     */
+    private static boolean isInCurrentWeek(int dayOfWeek, int days) {
+        return days < 7 && dayOfWeek <= TimeUtil.getWeekdayIndex(TimeUtil.getServerSeconds());
     }
 
     public String getDateText() {
